The drawer tests do not always check the drawer. One waits for a new session only in the app's list of runtime sessions, others accept a session's title anywhere on the screen, and after the group delete only the server calls and the pins are checked. A drawer that shows a missing or stale row could pass. Please make these tests look at the drawer's own rows: new sessions get one, and archived or deleted sessions lose theirs. Also cover a session that is archived elsewhere while the app runs. Keep every check that exists today.

The test that sends "plan it" waits for `POST /session/s3/prompt_async` and then for `s3` in `runtimeSessions`. That second wait reads the state behind the screen, so it says nothing about what the user sees. If the drawer failed to draw a row for `s3`, the test would still pass. It has to open the drawer and look for the row there.

The second weakness is the way titles are matched. The `listed` lambda and the wait for "Tune the cache" both use a plain `hasText(title)`, which any node with that text satisfies. The chat probably shows the title of its open session too, so such a match does not prove that the drawer lists anything. The test that archives "Write docs" already has a stricter condition: the node must also define `SemanticsActions.OnLongClick`. That is how it tells a drawer row from other text, but the condition is written out twice on neighbouring lines and is local to one test.

I want that condition in one place for the whole class. `rowOf(title)` returns the matcher, and `isListed(title)` says whether at least one node fits it. I prefer this to a new test tag on the row, because a tag would need a change in the app, while long press is behaviour that these tests already use to start a selection. `menuOf` is another candidate, but it matches titles by substring and aims at the "Session actions" button, so it is a looser test of which session has a row. `isListed` only answers yes or no, so the same function serves for waiting until a row appears and until it goes.

Take a screen where "Plan the release" appears only as a heading without a long-press action. Under the present `listed`, `hasText("Plan the release")` finds one node, `isNotEmpty()` is true and the wait ends. With `isListed("Plan the release")`, the heading does not define `OnLongClick`, the result is empty and the wait goes on until a real row appears or the 10,000 ms limit fails the test. When a real row is there, both forms succeed.

The group delete has the opposite gap. After the confirmation the test waits for `DELETE /session/s3` and `DELETE /session/s4`, and then for `s3` to leave `pinnedSessions`. If the calls went out and the pin went away but both rows stayed, all of that would hold. Waiting until neither "Plan the release" nor "Review the change" is listed closes this gap. The server already answers `GET /session` with only the archived session by then, so a refresh cannot rightly bring the two rows back.

Archiving is covered only when the user does it in the app. A session archived by another client reaches the app through the list alone, as an entry whose `time` holds `archived`. The new case lists `s1` and `s2`, opens `s1`, then has the server return `s2` with `"archived":10` and opens the drawer again. The expected result is a row for "Fix the build" and none for "Write docs". I put both halves in one condition, because the absence of "Write docs" alone would also hold on a screen where the drawer has drawn no rows yet.

All these waits go through `settle`, which runs the main looper before each check. `listed` already did that by hand, so it becomes a short call and keeps its limit of 10,000 ms. In the test that covers every project, the `assertExists()` check on "Fix the build" stays, since it also requires that exactly one node carries that text.

One point still has to be checked by running the tests. After "plan it" is sent, the chat is probably still marked as running when the drawer is opened, and the Compose rule must become idle before the click. The usual infinite progress animations do not block that, but a custom one might. If so, the test should end the run first and not fall back to `runtimeSessions` alone.

@@ -190,6 +190,13 @@
     /** Waits, running the main looper and the frames, until [condition] holds. */
     private fun settle(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); condition() }
 
+    /** Matches the drawer's row of the session [title]: a row takes a long press, which tells it from the same text elsewhere on the screen. */
+    private fun rowOf(title: String) =
+        hasText(title) and androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsActions.OnLongClick)
+
+    /** Whether the drawer has a row for the session [title] now. */
+    private fun isListed(title: String) = compose.onAllNodes(rowOf(title)).fetchSemanticsNodes().isNotEmpty()
+
     /** The drawer's "New session" opens an empty chat; the session its first prompt creates is then listed in the drawer. */
     @Test
     fun aSessionStartedFromTheDrawerIsListedThere() {
@@ -207,12 +214,16 @@
         compose.onNodeWithTag("chat-send").performClick()
         settle { server.paths().contains("POST /session/s3/prompt_async") }
         settle { app.providerStatusManager().runtimeSessions.value.any { it.session.id == "s3" } }
+
+        // The user sees it too: the drawer has a row for it, beside the one that was there.
+        compose.onNodeWithTag("chat-open-drawer").performClick()
+        settle { isListed("Plan the release") && isListed("Fix the build") }
     }
 
     /** A session started behind the app's back (a schedule's run, the quick input, the assistant) shows once the drawer opens, and when the app returns to it open. */
     @Test
     fun sessionsStartedElsewhereShowWhenTheDrawerOpensOrTheAppReturns() {
-        val listed = { title: String -> compose.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() } }
+        val listed = { title: String -> settle { isListed(title) } }
         compose.onNodeWithTag("chat-open-drawer").performClick()
         listed("Fix the build")
         compose.onNodeWithText("Fix the build").performClick()
@@ -234,8 +245,22 @@
         server.on("GET", "/project", 200, """[{"id":"p1","worktree":"/w"},{"id":"p2","worktree":"/o"}]""")
         server.on("GET", "/session?directory=%2Fo", 200, """[{"id":"s5","title":"Tune the cache","directory":"/o","time":{"created":6,"updated":10}}]""")
         compose.onNodeWithTag("chat-open-drawer").performClick()
-        settle { compose.onAllNodes(hasText("Tune the cache")).fetchSemanticsNodes().isNotEmpty() }
+        settle { isListed("Tune the cache") }
         compose.onNodeWithText("Fix the build").assertExists()
+    }
+
+    /** A session archived by another client stays in the server's list, with its time; the drawer drops its row when it opens again. */
+    @Test
+    fun aSessionArchivedElsewhereLosesItsRow() {
+        compose.onNodeWithTag("chat-open-drawer").performClick()
+        settle { isListed("Fix the build") && isListed("Write docs") }
+        compose.onNode(rowOf("Fix the build")).performClick()
+        waitFor("GET /session/s1/message")
+
+        server.on("GET", "/session", 200, """[{"id":"s1","title":"Fix the build","directory":"/w","time":{"created":5,"updated":9}},{"id":"s2","title":"Write docs","directory":"/w","time":{"created":4,"updated":8,"archived":10}}]""")
+        compose.onNodeWithTag("chat-open-drawer").performClick()
+        // Both at once: a drawer without any rows yet would also lack the archived one.
+        settle { isListed("Fix the build") && !isListed("Write docs") }
     }
 
     /** A link that names no runtime (only target_session_id) opens its session on the connection whose list holds it. */
@@ -309,8 +334,8 @@
         compose.onNodeWithText("Confirm").performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         waitFor("PATCH /session/s2")
         assertTrue(server.calls.any { it.method == "PATCH" && it.path == "/session/s2" && it.body.contains("archived") })
-        val row = { title: String -> compose.onNode(hasText(title) and androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsActions.OnLongClick)) }
-        settle { compose.onAllNodes(hasText("Write docs") and androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsActions.OnLongClick)).fetchSemanticsNodes().isEmpty() }
+        val row = { title: String -> compose.onNode(rowOf(title)) }
+        settle { !isListed("Write docs") }
 
         menuOf("Fix the build").performClick()
         compose.onNodeWithText("Rename").performClick()
@@ -343,6 +368,8 @@
         server.on("GET", "/session", 200, "[$archived]")
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(10_000) { server.paths().containsAll(listOf("DELETE /session/s3", "DELETE /session/s4")) }
+        // Their rows go from the drawer as well.
+        settle { !isListed("Plan the release") && !isListed("Review the change") }
         // Deleted sessions are no longer pinned.
         compose.waitUntil(10_000) { "s3" !in app.settingsStore().settingsFlow.value.pinnedSessions }
     }
